The clientRequest operation builds its fixed response in a way that is hard to read and hard to change. Every local variable carries a long name that spells out its whole path from the root, such as one ending in PayloadStatusResponseStatusResponse, so the shape of the response tree is buried in noise. A fresh DatatypeFactory is also looked up for each of the two timestamps. The response built should be read at a glance, with short names that say what each object is and one factory for both timestamps. Callers must get exactly the same envelope and the same failure behaviour as today.

The method logs, prints the incoming parameters, and then builds a ClientRequestResponse from literals inside a try block. Every local is named by joining the names along its path from the root. The result is `_return`, the envelope is `_returnEaiEnvelope`, the payload is `_returnEaiEnvelopePayload`, and so on down to `_returnEaiEnvelopePayloadStatusResponseStatusResponse`. These names make each assignment line very long. They also make it hard to see which object a setter is called on, because the interesting part of the name is at the far end, after a long shared prefix.

This naming style repeats the nesting in every identifier. It does not help the reader, because the wiring calls such as setStatusRequest, setResponse and setPayload already show where each object hangs in the tree. So I want each local named for what it is. That gives `envelope`, `payload`, `status`, `request`, `statusRequest`, `response`, `resultOutputData` and `statusResponse`. I call the outer wrapper `result`, because `response` is the natural name for the ResponseType and the two should not clash. All of these are method locals, so no other class can depend on them. The server bootstrap only constructs the implementation and publishes it. The method signature, the parameter name and the class stay as they are.

The second awkward idiom is the timestamps. Each of the two setter calls does its own `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. That runs the factory lookup twice for no reason and makes both lines longer still. I will get one `DatatypeFactory` into a local just before the timestamps and use it for both. Each timestamp is then a short call on the shared factory. The comment above those lines says a new factory is obtained for each timestamp. That will no longer be true, so I reword its last sentence to say that one factory serves both. The part of the comment about keeping the offset written in the string stays true and stays.

I considered importing the envelope type so that its fully qualified name disappears as well. The package already holds a class named EaiEnvelope, the service class that the annotation's serviceName refers to. A single-type import of the other EaiEnvelope would be legal, because it shadows the same-package type. Inside this file, though, the bare name would then silently mean a different class than it does next door. That is a worse kind of confusion than a long name, so the two qualified references to the envelope and its Payload stay. Only the variable names next to them get shorter.

I also thought about narrowing the catch from java.lang.Exception to DatatypeConfigurationException, since that is the only checked exception here. That would change behaviour, though. Today an IllegalArgumentException from newXMLGregorianCalendar, or any runtime failure inside a setter, is printed and wrapped in a new RuntimeException. With a narrower catch it would escape unwrapped and unprinted. The task is about readability, not error semantics, so the catch clause and its body stay. The comment explaining why the try exists still holds, because DatatypeFactory.newInstance is still called inside it.

The order of the setters stays exactly as it is, as do every literal value and the build order from leaves to root. The only other difference is that the factory lookup happens once, before the first timestamp, rather than once per timestamp. If the lookup fails, it fails at the same point in the sequence as the first lookup does today: after the header fields and before any timestamp. The catch still prints it and rethrows it wrapped in a RuntimeException. So a caller sees the same exception type whatever the failure.

Take any request, such as one whose envelope carries some MSISDN, or even a request with no envelope at all. The code never reads parameters beyond printing it. Today the response has ServiceId 885083082, GenTimeStamp 2017-09-04T13:59:55.422+05:30 and SentTimeStamp 2017-09-04T13:59:55.423+05:30. Its Payload holds a Status whose request has OperationName "OperationName1302761963" and Msisdn "Msisdn-1799170653". The response part has ResultCode "ResultCode1470863476" and ImsiNumber "ImsiNumber65064642". After the change the same request yields the very same tree with the very same values. The only internal difference is one factory lookup instead of two.

The comment block above the status construction describes building the Status from the leaves up, with its request and response parts. It does not mention any variable names, so it stays accurate unchanged. The same holds for the comment before the final wrapping, which speaks of the envelope and ClientRequestResponse in general terms. Those two comments keep their places between the renamed statements.

A test for this should call clientRequest with an arbitrary ClientRequest. It should check every header field, both timestamps including their +05:30 offset, and every leaf under Payload/Status, so that the renaming cannot quietly drop a setter or attach an object to the wrong parent. For example, statusResponse might end up passed to setResultOutputData's sibling by mistake. A second check can confirm that two calls return equal trees, which pins down that the request contents are still ignored.

Nothing else in the file needs to change. The imports already cover Status, RequstType, ResponseType, ResultOutputDataType, StatusRequestType, StatusResponseType and DatatypeFactory. The new local uses only DatatypeFactory, which is already imported. The web service annotation, the logger and the printing of parameters are outside the scope of this cleanup and stay untouched.

@@ -45,50 +45,51 @@
         // The try is needed because DatatypeFactory.newInstance throws a checked
         // DatatypeConfigurationException, which the interface method does not declare.
         try {
-            final ClientRequestResponse _return = new ClientRequestResponse();
-            final com.belnonex.schema.envelope.imsistatus.EaiEnvelope _returnEaiEnvelope = new com.belnonex.schema.envelope.imsistatus.EaiEnvelope();
-            _returnEaiEnvelope.setApplicationName("ApplicationName-886221120");
-            _returnEaiEnvelope.setDomain("Domain-1971366653");
-            _returnEaiEnvelope.setService("Service2088548476");
-            _returnEaiEnvelope.setServiceId(885083082);
-            _returnEaiEnvelope.setLanguage("Language2128037511");
-            _returnEaiEnvelope.setUserId("UserId-1461722219");
-            _returnEaiEnvelope.setSender("Sender832238558");
-            _returnEaiEnvelope.setMessageId("MessageId1889385764");
-            _returnEaiEnvelope.setCorrelationId("CorrelationId-666814676");
+            final ClientRequestResponse result = new ClientRequestResponse();
+            final com.belnonex.schema.envelope.imsistatus.EaiEnvelope envelope = new com.belnonex.schema.envelope.imsistatus.EaiEnvelope();
+            envelope.setApplicationName("ApplicationName-886221120");
+            envelope.setDomain("Domain-1971366653");
+            envelope.setService("Service2088548476");
+            envelope.setServiceId(885083082);
+            envelope.setLanguage("Language2128037511");
+            envelope.setUserId("UserId-1461722219");
+            envelope.setSender("Sender832238558");
+            envelope.setMessageId("MessageId1889385764");
+            envelope.setCorrelationId("CorrelationId-666814676");
             // Parses an xsd:dateTime lexical string and keeps the offset written in the string as
-            // the calendar's timezone. A new factory is obtained for each timestamp.
-            _returnEaiEnvelope.setGenTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-04T13:59:55.422+05:30"));
-            _returnEaiEnvelope.setSentTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-04T13:59:55.423+05:30"));
-            final com.belnonex.schema.envelope.imsistatus.EaiEnvelope.Payload _returnEaiEnvelopePayload = new com.belnonex.schema.envelope.imsistatus.EaiEnvelope.Payload();
+            // the calendar's timezone. One factory serves both timestamps.
+            final DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+            envelope.setGenTimeStamp(datatypeFactory.newXMLGregorianCalendar("2017-09-04T13:59:55.422+05:30"));
+            envelope.setSentTimeStamp(datatypeFactory.newXMLGregorianCalendar("2017-09-04T13:59:55.423+05:30"));
+            final com.belnonex.schema.envelope.imsistatus.EaiEnvelope.Payload payload = new com.belnonex.schema.envelope.imsistatus.EaiEnvelope.Payload();
             // Builds the Status from the leaves up. The request part carries an operation name and
             // a StatusRequestType holding an MSISDN string. The response part carries a result
             // code and message, plus IMSI, status code, description and MTN fields.
-            final Status _returnEaiEnvelopePayloadStatus = new Status();
-            final RequstType _returnEaiEnvelopePayloadStatusRequest = new RequstType();
-            _returnEaiEnvelopePayloadStatusRequest.setOperationName("OperationName1302761963");
-            final StatusRequestType _returnEaiEnvelopePayloadStatusRequestStatusRequest = new StatusRequestType();
-            _returnEaiEnvelopePayloadStatusRequestStatusRequest.setMsisdn("Msisdn-1799170653");
-            _returnEaiEnvelopePayloadStatusRequest.setStatusRequest(_returnEaiEnvelopePayloadStatusRequestStatusRequest);
-            _returnEaiEnvelopePayloadStatus.setRequest(_returnEaiEnvelopePayloadStatusRequest);
-            final ResponseType _returnEaiEnvelopePayloadStatusResponse = new ResponseType();
-            final ResultOutputDataType _returnEaiEnvelopePayloadStatusResponseResultOutputData = new ResultOutputDataType();
-            _returnEaiEnvelopePayloadStatusResponseResultOutputData.setResultCode("ResultCode1470863476");
-            _returnEaiEnvelopePayloadStatusResponseResultOutputData.setResultMessage("ResultMessage_0020378443391");
-            _returnEaiEnvelopePayloadStatusResponse.setResultOutputData(_returnEaiEnvelopePayloadStatusResponseResultOutputData);
-            final StatusResponseType _returnEaiEnvelopePayloadStatusResponseStatusResponse = new StatusResponseType();
-            _returnEaiEnvelopePayloadStatusResponseStatusResponse.setImsiNumber("ImsiNumber65064642");
-            _returnEaiEnvelopePayloadStatusResponseStatusResponse.setStatusCode("StatusCode708312539");
-            _returnEaiEnvelopePayloadStatusResponseStatusResponse.setStatusDesc("StatusDesc773072937");
-            _returnEaiEnvelopePayloadStatusResponseStatusResponse.setMTNNumber("MTNNumber1464480187");
-            _returnEaiEnvelopePayloadStatusResponse.setStatusResponse(_returnEaiEnvelopePayloadStatusResponseStatusResponse);
-            _returnEaiEnvelopePayloadStatus.setResponse(_returnEaiEnvelopePayloadStatusResponse);
-            _returnEaiEnvelopePayload.setStatus(_returnEaiEnvelopePayloadStatus);
-            _returnEaiEnvelope.setPayload(_returnEaiEnvelopePayload);
+            final Status status = new Status();
+            final RequstType request = new RequstType();
+            request.setOperationName("OperationName1302761963");
+            final StatusRequestType statusRequest = new StatusRequestType();
+            statusRequest.setMsisdn("Msisdn-1799170653");
+            request.setStatusRequest(statusRequest);
+            status.setRequest(request);
+            final ResponseType response = new ResponseType();
+            final ResultOutputDataType resultOutputData = new ResultOutputDataType();
+            resultOutputData.setResultCode("ResultCode1470863476");
+            resultOutputData.setResultMessage("ResultMessage_0020378443391");
+            response.setResultOutputData(resultOutputData);
+            final StatusResponseType statusResponse = new StatusResponseType();
+            statusResponse.setImsiNumber("ImsiNumber65064642");
+            statusResponse.setStatusCode("StatusCode708312539");
+            statusResponse.setStatusDesc("StatusDesc773072937");
+            statusResponse.setMTNNumber("MTNNumber1464480187");
+            response.setStatusResponse(statusResponse);
+            status.setResponse(response);
+            payload.setStatus(status);
+            envelope.setPayload(payload);
             // Wrapping the envelope in ClientRequestResponse produces the clientRequestResponse
             // root element that the interface declares as its result.
-            _return.setEaiEnvelope(_returnEaiEnvelope);
-            return _return;
+            result.setEaiEnvelope(envelope);
+            return result;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
